A title can only be looked up through getTitles, which maps each title to a single item id. When two items share a title, only the later one in the list is reachable by that title and the other disappears from the lookup. There is also no way to see which titles are duplicated. The map can also go stale: after an insert, getTitles keeps serving the map built earlier, so the new item's titles are missing until something else resets it. What is wanted is a lookup that returns every item with a given title and a way to list the titles that more than one item shares. Title results after an insert should include the new item.

Today getTitles builds a HashMap from each title value to the id of the item carrying it. It walks getAll in list order and calls titles.put for every title metadata value. The comment above the put says it outright: when two items share a title, the later item overwrites the earlier one. The map is the only title lookup in the class, so the first item bearing a shared title cannot be found by title at all. Nothing in the class reports that titles collide.

Take two items, A with id 1 and B with id 2, both titled "X". Under the present lines getTitles returns {X=2}. Item 1 has no entry. A caller that looks up "X" gets B and has no sign that A exists.

The second weakness is in insert. It adds the new item to cache when the cache is loaded, but it leaves titles alone. getTitles only rebuilds when titles is null or empty. So if the map was built before the insert, it stays non-empty and is returned unchanged. Suppose the map holds {X=2} and I then insert C with id 3 titled "Y". getTitles still returns {X=2}, and "Y" is missing until update, delete, deleteAll or resetCache drops the map. delete already handles this by setting titles to null, and update and deleteAll go through resetCache. insert is the only mutation that forgets.

I do not want to change what getTitles returns. Repository keeps an Items instance and hands it out through getItems, so other code probably consumes the title-to-single-id map as it stands. The class comment also says metadata changes clear the titles field directly. I therefore leave titles as a Map from title to Integer, with the same last-one-wins rule. Beside it I keep a private second map, titleIndex, from each title to a List of the ids of every item bearing it, in list order.

Another option would be to turn the values of titles into lists. That breaks every reader that casts the values to Integer. It also breaks the contract that the package-visible field has with the metadata code. A separate private map leaves both alone.

The harder part is keeping the two maps in step. Outside code only knows about titles. According to the class comment, metadata changes clear it through the field, and I cannot rely on them to touch titleIndex. So the trigger for rebuilding has to stay tied to titles being null or empty, and both maps must always be rebuilt together in the same pass inside getTitles. I also add titleIndex being null to the rebuild condition.

That extra condition has a consequence. getTitles can now rebuild while titles still holds entries, so the existing map is cleared first instead of only being created when null. Otherwise stale titles would survive the rebuild. When titles is null a fresh HashMap is created as before. When it is empty but present, the same object is kept and refilled, which is also what happens today. Every new lookup method calls getTitles first and only then reads titleIndex, so the index is never read before it is built.

On the mutation side, insert now sets both titles and titleIndex to null after the DAO succeeds. I do this whether or not the cache was loaded, because the map can be stale in either case. The next getTitles then includes the new item. Since the item is appended to the cache, the normal last-one-wins rule applies to it like any other. delete and resetCache also null titleIndex next to titles, and I fix delete's comment to say both title maps are dropped. update and deleteAll go through resetCache, so they need nothing more.

I considered patching the maps incrementally in insert instead: put the new item's titles into titles and append its id to titleIndex. It would work, but it repeats the metadata-type lookup and the per-item loop from getTitles. It also has to handle a missing "title" type in a second place. Nulling both maps and letting getTitles rebuild matches what delete already does and keeps one code path.

There are three new public operations. findByTitle takes a title and returns the matching Items in list order, or an empty list if no item has that title. It resolves each id through the existing find(Integer) and skips any id that returns null. getTitleIds returns a copy of the id list for a title, again empty when there is none. getSharedTitles returns a new map holding only the titles with more than one id, each mapped to a copy of its id list.

Returning copies means a caller cannot change the internal index by modifying a result. It also means results taken before a rebuild keep showing the state they were taken from. Title matching is exact and case-sensitive, like titles.put and like find(String, String).

On edge cases: an item can carry the same title value twice among its title metadata. Today that just means put runs twice with the same id. In the index I check contains before adding, so the item is listed once and does not look like a duplicate to itself. If the repository has no "title" metadata type, getTitles still throws the same exception with the same message, and all three new methods pass it on. If no item has a title, both maps stay empty and are rebuilt on each call, which is the existing behaviour for titles. findByTitle resolves each id with a linear find over the cache. That is acceptable for the list sizes this in-memory class is meant for.

With the new lines and items A (1, "X") and B (2, "X"), getTitles still returns {X=2}. findByTitle("X") returns [A, B], getTitleIds("X") returns [1, 2], and getSharedTitles returns {X=[1, 2]}. After inserting C (3, "Y"), getTitles returns {X=2, Y=3}, findByTitle("Y") returns [C], and getSharedTitles is still {X=[1, 2]}. findByTitle("Z") returns an empty list rather than null.

A test should check that getTitles keeps last-one-wins for a shared title while findByTitle returns both items in list order. It should check that getSharedTitles leaves out titles held by one item, and that an item repeating its own title appears once. It should check that a title inserted after getTitles has run shows up on the next call. Finally, clearing the titles field from outside, as the metadata code does, should make findByTitle reflect the change on its next call.

@@ -4,7 +4,8 @@
  * is read lazily through getAll, and both lookups go through it first, so a null cache only means
  * the next read reloads it. Metadata changes clear the title map directly through its
  * package-visible field, and getTitles rebuilds the map from the item list and the repository's
- * "title" metadata type.
+ * "title" metadata type. Alongside it getTitles rebuilds a private index from each title to the ids
+ * of every item bearing it, so items sharing a title can all be found.
  */
 package uk.ac.welrolor;
 
@@ -30,6 +31,11 @@
      * rebuild it.
      */
     Map titles = new HashMap();
+    /**
+     * Maps each title value to a List of the ids of every item bearing it, in list order. It is
+     * always rebuilt together with titles, so it is only read after getTitles has run.
+     */
+    private Map titleIndex;
 
     public Items() throws DBException {
         cache = getAll();
@@ -47,6 +53,10 @@
             if (cache != null) {
                 cache.add(item);
             }
+            // The new item's titles are not in the title maps yet; drop them so the next read
+            // rebuilds them.
+            titles = null;
+            titleIndex = null;
             return item.getId();
         }
     }
@@ -59,11 +69,12 @@
     public void delete(Item item) throws DBException, Exception {
         DAOFactory.getItemDAO().delete(item.getId());
         if (cache != null) {
-            // List.remove matches with Item.equals; the title map is dropped because the deleted
-            // item's titles may be in it.
+            // List.remove matches with Item.equals; the title maps are dropped because the deleted
+            // item's titles may be in them.
             cache.remove(item);
         }
         titles = null;
+        titleIndex = null;
     }
 
     public void deleteAll() throws DBException, Exception {
@@ -110,10 +121,13 @@
         return foundItems;
     }
     public Map getTitles() throws Exception {
-        if (titles == null || titles.isEmpty()) {
+        if (titles == null || titles.isEmpty() || titleIndex == null) {
             if (titles == null) {
                 titles = new HashMap();
-            }
+            } else {
+                titles.clear();
+            }
+            titleIndex = new HashMap();
             List items = getAll();
             MetadataType mdt = Repository.getInstance().getMetadataTypes().findType("title");
             if (mdt == null) {
@@ -129,15 +143,77 @@
                     // When two items share a title, the later one in list order overwrites the
                     // earlier entry, so if both are titled X, X maps to the second item's id.
                     titles.put(md.getValue(), item.getId());
+                    // The index keeps every item bearing the title, in list order.
+                    List ids = (List) titleIndex.get(md.getValue());
+                    if (ids == null) {
+                        ids = new ArrayList();
+                        titleIndex.put(md.getValue(), ids);
+                    }
+                    // An item carrying the same title twice is listed once.
+                    if (!ids.contains(item.getId())) {
+                        ids.add(item.getId());
+                    }
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * Returns every item bearing the given title, in list order, or an empty list if none does.
+     * Unlike getTitles, all items that share a title are returned.
+     */
+    public List findByTitle(String title) throws Exception {
+        getTitles();
+        List foundItems = new ArrayList();
+        List ids = (List) titleIndex.get(title);
+        if (ids != null) {
+            Iterator i = ids.iterator();
+            while (i.hasNext()) {
+                Item item = find((Integer) i.next());
+                if (item != null) {
+                    foundItems.add(item);
+                }
+            }
+        }
+        return foundItems;
+    }
+
+    /**
+     * Returns a copy of the ids of every item bearing the given title, in list order, or an empty
+     * list if none does.
+     */
+    public List getTitleIds(String title) throws Exception {
+        getTitles();
+        List ids = (List) titleIndex.get(title);
+        if (ids == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Returns the titles borne by more than one item, each mapped to a copy of the ids of those
+     * items in list order.
+     */
+    public Map getSharedTitles() throws Exception {
+        getTitles();
+        Map shared = new HashMap();
+        Iterator i = titleIndex.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List ids = (List) entry.getValue();
+            if (ids.size() > 1) {
+                shared.put(entry.getKey(), new ArrayList(ids));
+            }
+        }
+        return shared;
     }
 
     public void resetCache() {
         cache = null;
         titles = null;
+        titleIndex = null;
     }
 
 }
